The index tags in the select list can end up beside the wrong rows. An entry that has no kind name still takes a row in the adapter but gets no tag, so every tag after it moves up one row and the last row has none. Tags are also lost when the list data arrives before setup, and running setup again leaves the old tags drawn on the list. Each tag should sit at its own row in all these cases, because users rely on the tags to tell the kinds apart. The adapter rows must not change.

updateListData builds two lists from the same listData: the tags for the IndexDecoration and the rows for listAdapter. The two are meant to match by position. The comment on the header branch says as much, because it adds an empty tag so that the tag list starts at the same offset as the adapter rows. The rest of the method does not hold to that rule.

The cause is that the two loops decide separately which entries count. The tag loop adds a tag for a ShareMixedFooterData whose type is KindNamed, and for a ShareMixedItem with a userInfo or a groupInfo. Its own comment admits that entries that are neither get no tag. The adapter call, however, drops only what mapNotNull turns into null, and its else branch passes every other entry through. A footer whose type is not KindNamed is therefore a row without a tag.

Take a list without header data: a ShareMixedItem of kind "Friends" with a userInfo, a footer whose type is not KindNamed, and a ShareMixedItem of kind "Groups" with a groupInfo. The present lines give the tags "Friends" and "Groups", while the adapter receives three rows. Position 1 is the footer, yet it gets "Groups", and the group at position 2 has no tag at all. With the new lines the tags are "Friends", an empty one and "Groups", so each position holds the tag of its own entry.

I want one decision about which entries have a row, and both lists should follow from it. So I filter listData once with hasRow, map the result to tags with tagFor, and pass the same filtered list to the adapter. hasRow rejects only a ShareMixedItem whose userInfo and groupInfo are both null, which is exactly what mapNotNull drops today. The adapter thus receives the same rows in the same order, and the unwrapping lambda can stay as it is.

For a row without a kind name I reuse the empty tag that already stands in for the header. The alternative is to repeat the tag of the preceding row, but that would claim a kind that the entry does not have, and it gives no answer when such an entry comes first. Dropping the entry from the adapter would also restore the alignment, but it would take a row away from the user. How IndexDecoration paints an empty tag still has to be checked on screen; I expect it to treat it as it treats the header's tag.

The second gap is the order of calls. The comment on decoration says that updateListData before setup skips the index tags but still fills the adapter, and the code does just that, because the whole tag loop sits inside decoration?.let. createDecoration then builds the IndexDecoration with emptyList(). If one "Friends" item arrives before setup, the adapter has one row and the decoration has no tags until some later update. RecentUsersFragment and UserSelectFragment both use setup and updateListData, and they probably call setup first, but the class should not lose data silently when the order is reversed.

To close that gap, updateListData stores the tags in rowTags whether or not a decoration exists, and createDecoration hands them over when there are any. In the same example, rowTags holds the "Friends" tag after the update, and setup gives it to the new decoration. When nothing has been stored, the decoration still starts with an empty list, so the usual order of setup first and data second begins exactly as it does now.

I keep the header's tag out of rowTags on purpose. applyTags looks at listAdapter.getHeaderData() at the moment when it fills the decoration. If the header data is set after an early updateListData but before setup, the offset is still right. Storing the finished list, header tag included, would freeze the answer too early. Header data that changes after both calls still needs another updateListData, as it does today, and I leave that alone.

The third gap is a repeated setup. Each call adds a fresh decoration to the RecyclerView and points the decoration field at the new one. The earlier decoration stays attached with whatever tags it last had, and updateListData can no longer reach it. After a list change, the old tags and the new ones would both be drawn. Removing the previous decoration before adding the next one leaves a single IndexDecoration from this class, which is always the one that gets updated. On a first setup the field is null, so nothing is removed.

I considered a smaller fix that only adds an else branch to the tag loop. It would cure the example with the footer, but the two lists would still be filtered by separate conditions, and the next new entry type could separate them again. Moving the tag choice into a function that must return a PlaceholderTagData makes a missing tag impossible, since Kotlin's map yields one result for each row. The kind name of a KindNamed footer still takes precedence, as it does now.

Some comments have to change along with the behaviour. The one on decoration describes the tags being skipped, which will no longer be true, and the one above the adapter call speaks of an item that is dropped there, which now happens earlier. The call to recyclerView.invalidate() stays where it is, between the tag update and the adapter update, because the redraw is still needed.

A test should compare tags and rows by position. The useful cases are a footer without a KindNamed type at the start, in the middle and at the end of the list, and a ShareMixedItem with neither userInfo nor groupInfo, which must add neither a tag nor a row. The same lists should be run with header data set, where one extra tag comes first. Two further cases pin down the order of calls: updateListData followed by setup must leave the decoration with its tags, and two setup calls must leave one decoration on the RecyclerView.

@@ -17,7 +17,8 @@
 
 /**
  * Sets up the select list RecyclerView: adapter, index decoration,
- * scroll listener and footer margins.
+ * scroll listener and footer margins. Every list row gets exactly one index tag,
+ * so the tags stay level with the adapter rows.
  */
 @StabilityInferred(parameters = 0)
 class SelectListController(
@@ -26,10 +27,15 @@
 ) {
 
     /**
-     * Stays null until setup runs; updateListData before that skips the index tags but still fills
-     * the adapter.
+     * Stays null until setup runs; updateListData before that keeps the index tags in [rowTags],
+     * and setup hands them to the new decoration.
      */
     private var decoration: IndexDecoration? = null
+
+    /**
+     * One tag per row of the last updateListData call, without the header's tag.
+     */
+    private var rowTags: List<PlaceholderTagData> = emptyList()
 
     /**
      * Create and configure an IndexDecoration.
@@ -42,8 +48,44 @@
         d.setTextPadding(DensityUtils.dp2px(10f).toInt())
         d.setTitleLeft(DensityUtils.dp2px(18f).toInt())
         d.setTextColor(ColorRes2.bee_Black99)
+        if (rowTags.isNotEmpty()) {
+            applyTags(d)
+        }
         decoration = d
         return d
+    }
+
+    /**
+     * Fill the decoration with [rowTags], preceded by a tag for the header if there is one.
+     */
+    private fun applyTags(deco: IndexDecoration) {
+        val items = ArrayList<PlaceholderTagData>()
+        if (listAdapter.getHeaderData() != null) {
+            // An empty tag stands in for the header, so the tag list starts at the same offset
+            // as the adapter rows when header data is set.
+            items.add(PlaceholderTagData(""))
+        }
+        items.addAll(rowTags)
+        deco.setItems(items)
+    }
+
+    /**
+     * A ShareMixedItem with neither userInfo nor groupInfo has nothing to show; all else is a row.
+     */
+    private fun hasRow(bean: IUserSelectWithKind): Boolean =
+        bean !is ShareMixedItem || bean.item.userInfo != null || bean.item.groupInfo != null
+
+    /**
+     * The tag for one row: the kind's name, or the same empty tag as the header when the entry
+     * has no kind name. It never skips a row, as that would shift all later tags.
+     */
+    private fun tagFor(bean: IUserSelectWithKind): PlaceholderTagData {
+        val footerType = (bean as? ShareMixedFooterData<*>)?.type
+        return when {
+            footerType is KindNamed -> PlaceholderTagData(footerType.kindName)
+            bean is ShareMixedItem -> PlaceholderTagData(bean.type.kindName)
+            else -> PlaceholderTagData("")
+        }
     }
 
     /**
@@ -72,6 +114,9 @@
         // A null activity falls back to the application context for the decoration only; the
         // layout manager uses the RecyclerView's own context.
         val ctx = activity ?: Core.context()
+        // A repeated setup replaces the earlier decoration, which would otherwise keep drawing
+        // tags that updateListData can no longer refresh.
+        decoration?.let { rv.removeItemDecoration(it) }
         rv.addItemDecoration(createDecoration(ctx))
         val layoutManager = LinearLayoutManager(rv.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -81,39 +126,19 @@
     }
 
     /**
-     * Update decoration items and submit data to the adapter.
+     * Update decoration items and submit data to the adapter. Both are built from the same rows,
+     * so every tag sits at the position of its row.
      */
     fun updateListData(listData: List<IUserSelectWithKind>) {
-        decoration?.let { deco ->
-            val items = ArrayList<PlaceholderTagData>()
-            if (listAdapter.getHeaderData() != null) {
-                // An empty tag stands in for the header, so the tag list starts at the same offset
-                // as the adapter rows when header data is set.
-                items.add(PlaceholderTagData(""))
-            }
-            listData.forEach { bean ->
-                if (bean is ShareMixedFooterData<*>) {
-                    val type = bean.type
-                    if (type is KindNamed) {
-                        items.add(PlaceholderTagData(type.kindName))
-                        // A footer whose type is KindNamed takes that kind's name as its tag and
-                        // skips the ShareMixedItem check. Entries that are neither get no tag.
-                        return@forEach
-                    }
-                }
-                if (bean is ShareMixedItem && (bean.item.userInfo != null || bean.item.groupInfo != null)) {
-                    val name = bean.type.kindName
-                    items.add(PlaceholderTagData(name))
-                }
-            }
-            deco.setItems(items)
-        }
+        val rows = listData.filter { hasRow(it) }
+        rowTags = rows.map { tagFor(it) }
+        decoration?.let { applyTags(it) }
         // Redraws so the decoration paints with the new tags.
         recyclerView.invalidate()
-        // Each ShareMixedItem is unwrapped to its userInfo, or else its groupInfo. When both are
-        // null it is dropped from the adapter, and no tag was added for it above.
+        // Each ShareMixedItem is unwrapped to its userInfo, or else its groupInfo. Items where both
+        // are null are already left out of rows, so nothing more is dropped here.
         listAdapter.setItems(
-            listData.mapNotNull {
+            rows.mapNotNull {
                 when (it) {
                     is ShareMixedItem -> it.item.userInfo ?: it.item.groupInfo
                     else -> it
